The save tests stop after one replacement and two saves of the event, so a chain of replacements is never checked. Nothing confirms that replacing an already-replaced document still leaves exactly one live copy holding the newest text. Likewise, nothing confirms that a third save of the same event still keeps a single copy and the tag given to the first one. The export steps are also written out inline, which makes a second export check awkward to write. The tests should cover repeated replacement and repeated event saves, including what the mbox export contains afterwards.

Today the first test saves a draft, saves a second text with `docid` set to the first docid, and checks that `subject:draft -tag:extinct` finds one document. It then reads the new docid's stream, saves an unrelated message from bob, and exports everything matching `example` to an mbox file. The event test parses one VEVENT, saves it, tags the copy `$C_Work`, saves it again, and checks that the second docid carries the tag and is the only calendar document outside `tag:extinct`.

Both tests exercise replacement exactly once. That is the easy case, because the document being replaced was created directly by `saveDoc` or `save`. What a maintainer worries about next is the second generation. The second docid is itself the product of a replacement, and the store probably marks the older copy extinct. Does passing that docid again still retire the right document and leave a single live one? For events, does the tag survive when the copy being replaced only got the tag by inheritance? Neither case is pinned down.

I also want the export checked after a chain of replacements, since the existing export assertion only shows that a single replaced draft is left out. Building the `AList` with `name` and `output-filename`, installing a fresh `Appl.MyCallback`, waiting on `exportDocuments(params, "export", null, query)` and reading the file back takes eight lines. Copying those into a second test is the awkward part. So I pull them into a private helper that takes the query and an output file name and returns the mbox text. The first test then calls it with `"example"` and `"out.mbox"`, exactly the values it uses now, so its assertion is unchanged. The file name stays a parameter so each test writes its own file under `mTmp`.

The calendar text is a long literal. A third event test would repeat it verbatim, so it moves into a small helper that parses it with `Event.fromStream`. `anEventSavesTwice` then starts from that helper and keeps every one of its checks.

The new replacement test saves ann's draft, replaces it with `second` using the first docid, and then replaces that with `third` using the second docid. Under the present lines only the single step is covered: after one replace, `getDocids("subject:draft -tag:extinct", null)` has length 1 and the stream ends with `second`. The new case requires that after the second replace the same query still returns exactly one docid and that it equals the third docid. It also requires that exporting `example` yields exactly one message, matching `(?s)From - [^\n]*\nFrom: ann.*\r\nthird\n\n`. Anchoring the whole string with `matches` means neither `first` nor `second` can follow `third` in the file. It also confirms the same From-line and trailing blank line layout that the first test checks.

The new event test saves the event, tags the first copy `$C_Work`, saves again, and saves a third time. The third docid must report `[$C_Work]` through `ApplTest.sorted(mStore.getTags(...))`. The query `doctype:calendar -tag:extinct` must return one docid equal to the third. If the tag were only copied from the directly tagged copy and not from an inherited one, the tag check would catch it. If the middle copy were left alive, the count would be 2.

I considered adding these steps to the end of the existing tests instead. That would make each test longer and would blur which step failed. Separate tests keep the original one-step cases readable as they are and give the chained behaviour its own name. I also considered an export with a narrower query, but the one export check I need rests only on behaviour the first test already demonstrates: extinct documents are left out of an `example` export. I stay with that.

Nothing outside the test class changes. The imports already cover `File`, `Files`, `ByteArrayInputStream` and `Event`, and both helpers declare `throws Exception` like the tests do. The existing assertions keep their exact expected values, and no check is loosened. The middle docid in the event test is not kept, since only the last one matters for the assertions.

@@ -30,6 +30,23 @@
         return l;
     }
 
+    /** Exports the documents matching query as mbox into the named file and returns its text. */
+    private String export(String query, String name) throws Exception {
+        File out = new File(mTmp.getRoot(), name);
+        AList params = mStore.newAList();
+        params.putString("name", "mbox");
+        params.putString("output-filename", out.getPath());
+        Appl.MyCallback cb = new Appl.MyCallback();
+        mApp.setCallback(cb);
+        cb.waitUntilDone(mStore.exportDocuments(params, "export", null, query));
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    private Event plan() throws Exception {
+        return Event.fromStream(new ByteArrayInputStream(("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:e@example.org\r\n"
+            + "DTSTART:20270105T100000Z\r\nDTEND:20270105T110000Z\r\nSUMMARY:Plan\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes()));
+    }
+
     @Test
     public void saveDocStoresReplacesAndExports() throws Exception {
         String first = mStore.saveDoc(draft("From: ann@example.org\r\nSubject: Draft\r\n\r\nfirst"), new String[] {"draft"});
@@ -42,23 +59,33 @@
         // The new docid holds the second text.
         assertTrue(new String(mStore.mRepo.getAsInputStream(Long.parseLong(second)).readAllBytes()).endsWith("second"));
         mStore.saveDoc(draft("From: bob@example.org\r\nSubject: Other\r\n\r\nthird"), new String[0]);
-        File out = new File(mTmp.getRoot(), "out.mbox");
-        AList params = mStore.newAList();
-        params.putString("name", "mbox");
-        params.putString("output-filename", out.getPath());
-        Appl.MyCallback cb = new Appl.MyCallback();
-        mApp.setCallback(cb);
-        cb.waitUntilDone(mStore.exportDocuments(params, "export", null, "example"));
-        String mbox = new String(Files.readAllBytes(out.toPath()));
+        String mbox = export("example", "out.mbox");
         // The export writes bob's message first, then ann's second draft, each after a From - line
         // and ending with a blank line; the first draft does not appear.
         assertTrue(mbox, mbox.matches("(?s)From - [^\n]*\nFrom: bob.*\r\nthird\n\nFrom - [^\n]*\nFrom: ann.*\r\nsecond\n\n"));
     }
 
     @Test
+    public void replacingAReplacementKeepsOnlyTheLatest() throws Exception {
+        String first = mStore.saveDoc(draft("From: ann@example.org\r\nSubject: Draft\r\n\r\nfirst"), new String[] {"draft"});
+        AList again = draft("From: ann@example.org\r\nSubject: Draft\r\n\r\nsecond");
+        again.putString("docid", first);
+        String second = mStore.saveDoc(again, new String[0]);
+        // The second docid came from a replacement itself; replacing it must still leave one copy.
+        AList last = draft("From: ann@example.org\r\nSubject: Draft\r\n\r\nthird");
+        last.putString("docid", second);
+        String third = mStore.saveDoc(last, new String[0]);
+        long[] drafts = mStore.mRepo.getDocids("subject:draft -tag:extinct", null);
+        assertEquals(1, drafts.length);
+        assertEquals(third, Long.toString(drafts[0]));
+        // Neither the first nor the second text appears in the export.
+        String mbox = export("example", "drafts.mbox");
+        assertTrue(mbox, mbox.matches("(?s)From - [^\n]*\nFrom: ann.*\r\nthird\n\n"));
+    }
+
+    @Test
     public void anEventSavesTwice() throws Exception {
-        Event ev = Event.fromStream(new ByteArrayInputStream(("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:e@example.org\r\n"
-            + "DTSTART:20270105T100000Z\r\nDTEND:20270105T110000Z\r\nSUMMARY:Plan\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes()));
+        Event ev = plan();
         String first = ev.save(mStore);
         // The first copy is tagged so the test can see the second save keep the tag.
         mStore.modifyTags(new String[] {first}, new String[] {"$C_Work"}, new String[0]);
@@ -69,4 +96,18 @@
         assertEquals(1, events.length);
         assertEquals(second, Long.toString(events[0]));
     }
+
+    @Test
+    public void anEventSavesThreeTimes() throws Exception {
+        Event ev = plan();
+        String first = ev.save(mStore);
+        mStore.modifyTags(new String[] {first}, new String[] {"$C_Work"}, new String[0]);
+        ev.save(mStore);
+        // The third save replaces a copy that only inherited the tag, and must keep it too.
+        String third = ev.save(mStore);
+        assertEquals("[$C_Work]", ApplTest.sorted(mStore.getTags(third)));
+        long[] events = mStore.mRepo.getDocids("doctype:calendar -tag:extinct", null);
+        assertEquals(1, events.length);
+        assertEquals(third, Long.toString(events[0]));
+    }
 }
